The wheel checkbox code in the car parameters list repeats itself. Both places that fill the list build a checkbox, attach its change listener and add it to the group in separate steps, and the order of those steps matters: a listener attached too early would report restored state as a user edit. The label builder also spells out the same icon, spacing and title sequence three times. Each of these should be written in one place, so that a later change cannot miss a copy. Labels, spacing, checked state and reported events must stay exactly as they are.

The wheels holder fills `binding.rgValues` from two places, once for the "ALL" box and once for each entry in `item.field.values`. Both follow the same recipe: call `createCheckBox` with `getContext()`, chain `.also { it.setOnCheckedChangeListener(...) }`, and pass the result to `binding.rgValues.addView`. Only the tag, title, checked state and handler differ, yet each caller carries the whole sequence, and the two copies are even laid out differently.

The repetition matters because the order of the steps is significant. `createCheckBox` assigns `isChecked` before returning, and the caller attaches the listener afterwards, so restoring a checked box does not call the handler. That rule is split between a function and its two callers, and it is explained only by a comment inside the loop. The view model turns an `OnWheelsChecked` event into `setMultiValue(action.name, action.values)`, so an event fired while binding would probably alter the selection without any user action. An invariant like that should live in one function.

`buildLabel` has a similar problem. The steps that push an icon span, append one space under it, pop the span, append two more spaces and append the title are written out for `bothIcon`, `frontIcon` and `backIcon`. The two-space gap is also written as a pair of `appendSpace()` calls wherever it occurs. The branches carry the real decision, namely which icons appear, but a reader has to compare long runs of identical calls to find it. Changing the gap means finding every pair, and missing one would make the labels uneven.

For the checkboxes, I replace `createCheckBox` with `addCheckBox`, which takes the handler as `onChecked`, builds the box, attaches the handler and adds the box to `binding.rgValues`. I considered keeping a function that returns the checkbox and only giving it a listener parameter. That would already fix the ordering, but both callers would still have to wrap the result in `addView`, and neither uses the returned box for anything else. Adding the box inside the function leaves each caller with just the four values that distinguish it.

The `context` parameter goes away as well, because both callers pass `getContext()` from the same holder. The new function calls it directly, as an argument to the `MaterialCheckBox` constructor. That argument is evaluated before the `apply` block starts, so it still resolves against the holder and not against the new view. `createCheckBox` was private and its parameter was the reason for importing `Context`, so the import goes too. The layout parameters, text size and padding inside the `apply` block need no change.

Inside `addCheckBox`, the order stays explicit: `this.isChecked = isChecked` comes first, then `setOnCheckedChangeListener(onChecked)`, and `addView` runs after the block. This is the sequence both callers produce today. I move the explanation from the loop into the function's KDoc, because the old comment names `createCheckBox` and would become false, and because the rule now belongs to that function. In the loop, the checked state becomes a direct argument, `it.name in item.field.selected`. The nested `it` inside `.also` disappears too, which makes it plain that `it` means the wheel value.

A field with values A, B and C, where only B is selected, shows the checkbox side. Today the "ALL" box is created unchecked because one selected value does not equal three values, then A is unchecked, B is checked and C is unchecked, and no handler runs while they are created. With `addCheckBox` the comparison is the same and the boxes are added in the same order with the same tags. B receives its checked state before its listener, so binding still reports nothing. When the user later toggles B, `onItemChecked` is called just as it is now.

For the labels, I add two small private extensions on `SpannedTextBuilder`. `appendGap` appends two spaces, and `appendIcon` appends the icon over one space, then a gap, then the title. I deliberately keep the leading gap out of `appendIcon`, because the present branches do not treat it uniformly. The shared icon and the front icon always start with two spaces, whereas the back icon gets them only when a front title precedes it. Folding the gap into the helper would shift labels that have only a back title, and a refactor has no business changing that layout.

Take front "205/55" and back "225/50". The present code produces two spaces, the front icon space, two spaces and "205/55", then two spaces, the back icon space, two spaces and "225/50", which is 22 characters counting each icon space as one. The new branch calls `appendGap`, `appendIcon(frontIcon, "205/55")`, `appendGap` and `appendIcon(backIcon, "225/50")`, which issues the same builder calls in the same order and gives the same 22 characters.

The edge cases come out the same way. With an empty front and back "225/50", both versions start directly with the back icon and give 9 characters. With "205/55" on both sides, the equality branch gives one `bothIcon` label of 11 characters. When both titles are empty, that same branch still runs and yields the icon with its surrounding spaces and no text. I keep the equality check first, since it is what makes two empty titles show the shared icon.

I could shorten `buildLabel` further by collecting parts and joining them, but the uneven leading gap and the merged case would then need special handling, so the explicit branches stay clearer. The nested `if` around the middle gap also stays, because it is the one place that expresses spacing between two icons. The extensions belong inside the wheels holder, next to `buildLabel`, since nothing about them suggests a wider use yet.

A test for this should bind a wheels item with a partial selection, assert that the listener receives nothing during the bind, then toggle one box and assert a single `OnWheelsChecked` with that box's tag. For the labels, it should compare the text for equal titles, different titles, front only, back only and both empty, and check that each icon span covers exactly one space. The back-only case deserves its own assertion, because its missing leading gap is the detail a later cleanup would most easily lose.

@@ -8,7 +8,6 @@
  */
 package ua.com.eldera.shop.ui.section.car_params
 
-import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ImageSpan
@@ -128,12 +127,11 @@
             // selection is non-empty and its size matches the value count, so 3 of 3 selected
             // checks it and 2 of 3 leaves it unchecked.
             if (item.field.values.isNotEmpty()) {
-                binding.rgValues.addView(createCheckBox(
-                    getContext(),
+                addCheckBox(
                     tag = "ALL",
                     title = "  ${getContext().getString(R.string.product_pick_all)}",
-                    isChecked = item.field.selected.isNotEmpty() && item.field.selected.size == item.field.values.size)
-                    .also { it.setOnCheckedChangeListener(onAllChecked) }
+                    isChecked = item.field.selected.isNotEmpty() && item.field.selected.size == item.field.values.size,
+                    onChecked = onAllChecked
                 )
             }
             // Each toggle, check or uncheck, sends a single-element list holding that box's tag.
@@ -144,16 +142,11 @@
                 binding.tvSizesError.isGone = true
             }
             item.field.values.forEach {
-                val isChecked = it.name in item.field.selected
-                // createCheckBox sets isChecked before the listener is attached, so restoring the
-                // saved state during bind fires no events.
-                binding.rgValues.addView(
-                    createCheckBox(
-                        getContext(),
-                        tag = it.name,
-                        title = buildLabel(it.titleFront.orEmpty(), it.titleBack.orEmpty()),
-                        isChecked = isChecked
-                    ).also { it.setOnCheckedChangeListener(onItemChecked) }
+                addCheckBox(
+                    tag = it.name,
+                    title = buildLabel(it.titleFront.orEmpty(), it.titleBack.orEmpty()),
+                    isChecked = it.name in item.field.selected,
+                    onChecked = onItemChecked
                 )
             }
         }
@@ -161,12 +154,13 @@
         /**
          * The same offset gives the top and bottom margins and padding, and the other offset gives
          * only the start margin. Text size is applied in raw pixels taken from the dimension
-         * resource.
+         * resource. The listener is attached after isChecked is set, so restoring the saved state
+         * during bind fires no events.
          */
-        private fun createCheckBox(context: Context, tag: String, title: CharSequence, isChecked: Boolean): MaterialCheckBox {
+        private fun addCheckBox(tag: String, title: CharSequence, isChecked: Boolean, onChecked: (CompoundButton, Boolean) -> Unit) {
             val verticalOffset = getResources().getDimensionPixelOffset(R.dimen.material_grid_item_padding_horizontal)
             val horizontalOffset = getResources().getDimensionPixelOffset(R.dimen.material_grid_item_padding_vertical)
-            return MaterialCheckBox(context).apply {
+            val checkBox = MaterialCheckBox(getContext()).apply {
                 this.tag = tag
                 this.text = title
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -175,7 +169,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.regular))
                 setPadding(0, verticalOffset, 0, verticalOffset)
                 this.isChecked = isChecked
-            }
+                setOnCheckedChangeListener(onChecked)
+            }
+            binding.rgValues.addView(checkBox)
         }
 
         /**
@@ -187,39 +183,35 @@
          */
         private fun buildLabel(imageFront: String, imageBack: String) = SpannedTextBuilder().apply {
             if (imageFront == imageBack) {
-                appendSpace()
-                appendSpace()
-                pushSpan(bothIcon)
-                appendSpace()
-                popSpan()
-                appendSpace()
-                appendSpace()
-                appendString(imageFront)
+                appendGap()
+                appendIcon(bothIcon, imageFront)
             } else {
                 if (imageFront.isNotEmpty()) {
-                    appendSpace()
-                    appendSpace()
-                    pushSpan(frontIcon)
-                    appendSpace()
-                    popSpan()
-                    appendSpace()
-                    appendSpace()
-                    appendString(imageFront)
+                    appendGap()
+                    appendIcon(frontIcon, imageFront)
                 }
                 if (imageBack.isNotEmpty()) {
                     if (imageFront.isNotEmpty()) {
-                        appendSpace()
-                        appendSpace()
+                        appendGap()
                     }
-                    pushSpan(backIcon)
-                    appendSpace()
-                    popSpan()
-                    appendSpace()
-                    appendSpace()
-                    appendString(imageBack)
+                    appendIcon(backIcon, imageBack)
                 }
             }
         }.build()
+
+        // The gap before the icon is left to the caller, because a back part on its own has none.
+        private fun SpannedTextBuilder.appendIcon(icon: ImageSpan, title: String) {
+            pushSpan(icon)
+            appendSpace()
+            popSpan()
+            appendGap()
+            appendString(title)
+        }
+
+        private fun SpannedTextBuilder.appendGap() {
+            appendSpace()
+            appendSpace()
+        }
     }
 
     /**
